The publishing test opens the full-size picture and detail screens by itself, whatever the taps on the feed row really start. A tap wired to the wrong screen could go unnoticed. The test should fail unless each tap leads to the screen it is meant to open.

After the new post shows up, the test taps the picture, takes the next activity the host started, and hands that intent to Robolectric.buildActivity together with SingleMeiziDetailsActivity.class. It does the same for the row with FeedDetailActivity.class. The class given to buildActivity decides which screen is created; the intent only supplies extras. So the intent's own target is never looked at, and the comment saying that the picture click builds the full-size screen claims more than the test proves.

Suppose the picture tap started FeedDetailActivity. Today the test still builds SingleMeiziDetailsActivity with that intent, and if the extras happen to suit it, the image loads and the test passes. With the target compared first, the assertion fails with the expected name SingleMeiziDetailsActivity against the actual FeedDetailActivity. If a tap starts nothing, the intent is null; at present that probably surfaces only when the built screen lacks its data or a wait runs out, whereas reading the component of a null intent stops the test right at the tap.

I compare the component's class name with the expected class before building anything. Building whatever class the intent names would also follow the tap, but a wrong target would then show up as a missing view or a cast error, which says less. Both taps need the same steps, so one small generic helper serves them and returns the typed screen, leaving the image waits as they are. It needs imports for Activity and Intent.

This relies on both taps using explicit intents, which is probably so since they open screens of the app itself; an implicit intent would have no component and would fail here, and that should be checked when the test runs. The order matters too: each intent is taken straight after its tap, so the picture's intent is consumed before the row is tapped. The checks on the loaded full-size image and on the first row of the detail screen stay, because reaching the right screen does not show that it received the right picture.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -90,16 +92,24 @@
         waitFor(() -> loaded(shown));
 
         shown.performClick();
-        // The intent started by the picture click builds the full-size screen, whose image must
-        // also load from the server.
-        SingleMeiziDetailsActivity full = Robolectric.buildActivity(SingleMeiziDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The picture click must lead to the full-size screen, whose image must also load from the
+        // server.
+        SingleMeiziDetailsActivity full = openStarted(host, SingleMeiziDetailsActivity.class);
         waitFor(() -> loaded(full.findViewById(R.id.meizi_img)));
         row.performClick();
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FeedDetailActivity detail = openStarted(host, FeedDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.recycle);
         // The detail screen is expected to show the post first, and the picture in that first row
         // must load too.
         waitFor(() -> comments.getChildCount() > 0 && loaded(comments.getChildAt(0).findViewById(R.id.item_img)));
+    }
+
+    // Builds the screen the host has just started. buildActivity ignores the target named in the
+    // intent, so the target is compared with the expected screen first.
+    private static <T extends Activity> T openStarted(FragmentActivity host, Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
